When the live in-stream ad source fails, `getLiveInStreamFlow` resubscribes to it immediately and without limit, so a source that keeps failing is restarted in a tight loop. Resubscription should still never give up, but the pauses between attempts should grow up to a ceiling while failures repeat. They should become short again once the source delivers a state. Collectors should still get the empty state straight after each failure.

`getLiveInStreamFlow` takes the flow from `liveInStreamManager.getAd`, handles an exception in `catch`, emits `LiveAdStateEmpty(false, false, false, null)`, rethrows, and ends with `retry { true }`. That predicate accepts every exception and returns at once, so the next subscription starts as soon as the empty state has been delivered. For a single glitch this is fine. If the source fails directly on subscription, though, nothing slows the cycle down: each pass builds another `AdErrorUncategorized`, emits another empty state and starts `getAd`'s flow again. That probably means repeated requests and a flood of identical error events during an outage.

The smallest remedy would be `retryWhen`, using its `attempt` argument to compute a delay. I decide against it because `attempt` counts all retries of one collection and never goes back to zero. A live stream can run for hours, so a few unrelated failures would leave every later recovery at the longest wait. I want the wait to depend on failures in a row, which means resetting it when the source emits. The reset has to sit upstream of the failure handler, because the handler emits an empty state itself, and a reset placed after it would treat that fallback as a recovery. I therefore put `onEach`, `catch` and `retry` together in a private `retryWithBackoff` operator, and `getLiveInStreamFlow` passes its existing handler to it. The rethrow moves into the operator, since it exists only to trigger the retry.

The wait starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. Take a source that throws on every subscription. Under the present lines, the second, third and fourth subscriptions follow with no delay between them. Under the new lines they start 1000, 3000 and 7000 ms after the first one, ignoring the time the handler takes, and the waits then continue with 8000, 16000 and 30000 ms. Now take a source that fails twice, emits one state on its third subscription and then fails again. The wait after that last failure is 1000 ms, not 4000 ms.

The delay variable lives inside the `flow` builder, so two collectors of the same returned flow do not lengthen each other's waits. `getAd` is still called when `getLiveInStreamFlow` is called, not on collection. `delay` is cancellable, so a collector that leaves during a wait does not have to sit it out. One effect is visible to callers: even a one-off failure now keeps the empty state in place for at least a second before the source is tried again. I accept that, because an immediate first retry is of little use when the cause is still present.

Tests should run on virtual time with a fake source. They should pin down that the empty state arrives before any wait, that the waits follow the sequence above and stay at 30000 ms, and that an emitted state brings the next wait back to 1000 ms. A further case should check that retries continue after the ceiling is reached, and another that two collectors back off independently.

@@ -38,12 +38,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Resubscribes to this flow after every failure, once [onFailure] has run. The wait before
+ * resubscribing doubles with each failure in a row, up to [MAX_RETRY_DELAY_MILLIS], and starts
+ * over when this flow emits a value. Each collector has its own wait.
+ */
+private fun <T> Flow<T>.retryWithBackoff(
+    onFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+): Flow<T> = flow {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    emitAll(
+        this@retryWithBackoff
+            // Sits before catch, so that values emitted by onFailure do not reset the wait.
+            .onEach { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+            .catch { exception: Throwable ->
+                onFailure(exception)
+                // Rethrow after onFailure so that retry resubscribes to the source
+                throw exception
+            }.retry {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            },
+    )
+}
 
 @Suppress("TooGenericExceptionCaught")
 class JioAdsManager internal constructor(
@@ -106,7 +137,7 @@
         manifest: Flow<List<String>>,
         programTime: Flow<Long?>,
     ): Flow<LiveAdState> = liveInStreamManager.getAd(context, manifest, programTime)
-        .catch { exception: Throwable ->
+        .retryWithBackoff { exception: Throwable ->
             val error = AdErrorUncategorized(
                 "Uncaught SDK exception in getLiveInStreamFlow(): $exception, cause: ${exception.cause}",
             )
@@ -120,9 +151,7 @@
             // Collectors see an empty state while the source is resubscribed, rather than keeping
             // the last ad state.
             emit(LiveAdStateEmpty(false, false, false, null))
-            // Rethrow after the empty state so that retry resubscribes to the source
-            throw exception
-        }.retry { true }
+        }
 
     override val imagePrefetchRequestFlow: Flow<AdContent?> = adSelfRefreshingCacheDatasource.imagePrefetchRequestFlow
 
